In the landscape chart, moving to a stock whose market has no fund flow support closes the fund flow panel, and it stays closed when the user moves on to a supported stock. Someone flicking through a mixed list has to reopen it each time. The panel should come back by itself on the next supported stock, but only if the market change was what closed it.

Today onStockChanged acts in one direction only. When isSupportedMarket is false it calls pageStateHolder.setFundPanelVisible(false), and for a supported stock it does nothing. The comment above the condition says as much: this never turns the fund panel on. So a hide that the user did not ask for becomes permanent, and nothing records that the panel was open before the market got in the way.

The missing piece is a small memory of why the panel went away. I keep a boolean, reopenOnSupportedMarket, which becomes true when an unsupported stock arrives while fundFlowContainer is VISIBLE. The next supported stock clears it and asks the page state holder to show the panel. Simply calling setFundPanelVisible(true) for every supported stock would be shorter, but it would force the panel open on users who closed it or never opened it. Changing the container's visibility directly here is also wrong: hiding already goes through the page state holder, and LandScapeCurvePageContainer calls showFundFlow and hideFundFlow with the chart view, probably in response to that state. Going through the same setter should keep the panel and the chart padding in step.

The order inside the unsupported branch matters. The setter may lead to hideFundFlow before it returns, so the visibility has to be read first. The boolean must also only ever be raised in that branch, never overwritten with the current visibility. With two unsupported stocks in a row, the second one finds the panel already hidden, and assigning the result of the check would lose the memory. In the supported branch I clear the boolean before calling the setter, so a later manual close is respected on the following stock change.

Take an open panel and the sequence supported, unsupported, supported. Under the present lines the middle stock produces setFundPanelVisible(false) and the last one produces no call, so the panel stays closed. Under the new lines the middle stock sets reopenOnSupportedMarket to true and then makes the same call with false, and the last stock resets it and calls setFundPanelVisible(true). If the panel is closed at the start, the boolean stays false and the calls are exactly those made today. If fundFlowContainer is null there is no panel to remember, and only the hide request goes out.

A test should pin down four things with a mocked page state holder: the reopen after one unsupported stock, the reopen after several in a row, no call with true when the panel was closed beforehand, and no second reopen once the first has been used up. Two points still need checking elsewhere: that the layout does not start the container as visible on a page where the panel is meant to be closed, since it would then count as open, and that setFundPanelVisible(true) copes with whatever other side panel may be open at that moment.

@@ -3,7 +3,8 @@
  * and hands it the shared page state holder. showFundFlow and hideFundFlow toggle the panel, call
  * its onForeground or onBackground, and set the chart's right padding to 0 or to the dp_8
  * dimension. onStockChanged asks the page state holder to hide the fund panel when the stock's
- * market is not in STOCK_MARKET_CODES.
+ * market is not in STOCK_MARKET_CODES, and to show it again on the next supported stock if the
+ * panel was open when it was hidden that way.
  */
 package com.evtanix.android.biz_quote.core.component.land;
 
@@ -37,6 +38,12 @@
     private LandFundFlowComponentContainer fundFlowContainer;
 
     private final LandQuotePageStateHolder pageStateHolder;
+
+    /**
+     * True while the panel is closed only because an unsupported market came up; the next
+     * supported stock opens it again and clears this.
+     */
+    private boolean reopenOnSupportedMarket = false;
 
     public FundStateHolder(LandQuotePageStateHolder pageStateHolder) {
         this.pageStateHolder = pageStateHolder;
@@ -83,9 +90,18 @@
         if (PatchProxy.proxy(new Object[]{stockInfo}, this, changeQuickRedirect, false, 12722, new Class[]{EQBasicStockInfo.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Only an unsupported market changes the flag, so this never turns the fund panel on.
         if (!isSupportedMarket(stockInfo)) {
+            // Read the visibility before asking for the hide. The flag is only raised here, never
+            // lowered, so several unsupported stocks in a row still remember the open panel.
+            if (fundFlowContainer != null && fundFlowContainer.getVisibility() == View.VISIBLE) {
+                reopenOnSupportedMarket = true;
+            }
             pageStateHolder.setFundPanelVisible(false);
+        } else if (reopenOnSupportedMarket) {
+            // Only a panel that was closed by the market change is opened again; one that the
+            // user closed stays closed.
+            reopenOnSupportedMarket = false;
+            pageStateHolder.setFundPanelVisible(true);
         }
     }
 
